The native writer is always driven with a fixed value of 50 on every resume step. Callers cannot tune that per-step budget, which governs how often a save checks for cancellation and reports progress. Make it configurable per saver. Keep today's behaviour by default and reject values that are not positive.

The save loop in saveNative alternates between checking `interrupted`, calling notifyProgress and calling `nativeSaver.resume(nativeHandle, 50)`. The 50 is a literal. Each pass polls cancellation once and reports progress once, so the amount of work the native side does per step decides how responsive cancel and progress are. Every instance of this saver uses the same value. A caller that wants snappier cancellation on a large document, or fewer native round trips for a batch conversion, has no way to ask for it.

I want a per-instance setting rather than a constructor argument. The constructor is used by at least two callers, an image conversion path and the viewer's save thread, and both should keep compiling and behaving the same. A setter leaves the constructor alone. The field defaults to a constant of 50, so anyone who never calls the setter gets exactly today's call. The setter is a public method on this class and does not override anything. The shared saver interface stays untouched, so only code holding the concrete type can tune it.

Saves probably run on a worker thread while the setter may be called from elsewhere, so I make the field volatile. The loop reads it on every resume call. A change made during a running save therefore applies from the next step, and I document that on the setter. A zero or negative budget makes no sense as a work amount. The setter throws IllegalArgumentException for it and leaves the current value in place. The meaning of the returned percentages, the -1 and -2 handling and the commit logic do not change.

For a default saver, each step still calls resume(handle, 50), as now. After setResumeStepBudget(10), each later step calls resume(handle, 10). After setResumeStepBudget(0), the call throws and the next step still passes 50. A test should pin down three things: the default budget passed to a mocked native saver is 50, a configured value reaches resume, and non-positive values are rejected without changing the stored budget.

@@ -39,6 +39,13 @@
 	 * failure is reported as cancelled or as an unknown error.
 	 */
 	private final AtomicBoolean interrupted = new AtomicBoolean(false);
+
+	private final static int DEFAULT_RESUME_STEP_BUDGET = 50;
+
+	/**
+	 * Budget handed to each native resume step; read on every step of the save loop.
+	 */
+	private volatile int resumeStepBudget = DEFAULT_RESUME_STEP_BUDGET;
 
 	/////////////////////////////////////////////////////////////////
 	/////////////////////             init             /////////////
@@ -75,7 +82,7 @@
 				break;
 			}
 			notifyProgress(i);
-			i = nativeSaver.resume(nativeHandle, 50);
+			i = nativeSaver.resume(nativeHandle, resumeStepBudget);
 			result = i;
 		}
 		if (interrupted.get() || compact) {
@@ -154,6 +161,18 @@
 	@Override
 	public boolean isRunning() {
 		return running.get();
+	}
+
+	/**
+	 * Sets the budget handed to each native resume step. Smaller values poll cancellation and
+	 * report progress more often; larger ones make fewer native calls. A change made during a
+	 * running save applies from its next step.
+	 */
+	public void setResumeStepBudget(int budget) {
+		if (budget <= 0) {
+			throw new IllegalArgumentException("budget must be positive: " + budget);
+		}
+		resumeStepBudget = budget;
 	}
 
 	@Override
